The user choice tests only cover the happy paths: one choice that skips two questions, and one question whose answers all get votes. Nothing checks that a plain choice leaves later questions alone, that a skip to the very next question fills nothing, or that another user's token does not appear on filled-in questions. There is also no case for an answer nobody picked: zero votes, no replies, and no custom descriptions. These boundaries are easy to break when the skip-filling or counting logic changes. I want them covered by tests alongside the existing ones.

The first test builds a four-question survey and gives the first question an answer whose skip target is the fourth. After u1 chooses it, the test checks that u1's token sits on the first three questions and not on the fourth. It checks u2 only against the first question. The second test records four choices on one question and checks the vote count for Yes, the per-question map, and the sorted free-text replies for Other. Both tests cover the case where something is stored. None covers the case where nothing should be.

The skip-filling behaviour is the most fragile part. The comment in the first test says skipped questions get an empty choice with the same token and the target does not. That describes a range: the questions strictly after the answered one and strictly before the target. Two boundaries of that range are never tested. One is an answer with no skip target at all, which should add nothing beyond its own question. The other is a skip target that is the immediate next question, which leaves an empty range. An off-by-one in the service, such as filling from the answered question onward, would pass today. With the four-question survey, a fill that wrongly includes the target would make the existing assertFalse on the fourth question fail. A fill that runs to the end of the survey when there is no skip target would not be caught by anything.

So I want two new tests on a three-question survey. In the first, u1 picks an answer "Plain" on the first question with no skip target. Today nothing asserts on this. After the change, the expected result is a token on the first question and none on the second or third. In the second, the answer "Next" on the first question skips to the second question. The expected result is a token on the first question and none on the second or third. The second question is the target, and no question lies between it and the answered one. Both tests flush and clear before asserting, like the existing skip test, so the lookups go through the persistence layer and not through objects still in the session.

I also want to sharpen the existing skip test. It already checks that u2 has no token on the first question. It does not check that the empty choices on the second and third questions carry only u1's token. If the filled-in choices were stored with a wrong or shared token, hasAuthcToken for u2 on those questions would turn true. Two assertFalse lines for u2 on the second and third questions close that gap without loosening anything. The header comment of the first test stays accurate.

On the counting side, the vote test checks countAnswerVotes only for Yes. The map assertion implies Other has two votes, but the single-answer query for a CUSTOM_DESC answer is never called directly. One more assertEquals(2, countAnswerVotes(other)) pins that the per-answer query counts u3 and u4 just as the map does. It sits next to the existing Yes check, and its comment says why the value is two.

The missing case is an answer with no choices at all. I considered adding an unused answer to the existing vote test. That would also add a third answer to the question, and I do not know whether countAnswersVotes puts a zero entry in its map for such an answer or leaves it out. The existing map assertion could then break for a reason this task does not care about. A separate test avoids the question entirely. It uses one question with Yes (SELECTION) and Other (CUSTOM_DESC), one choice by u1 for Yes, and then checks Other: countAnswerVotes is 0, getAllCustomDescriptions is empty, and hasCustomDescriptions is false. The first check mirrors the existing assertEquals(2, ...) form, so it compiles the same way. I check emptiness with isEmpty rather than comparing to a fresh list, so no new import is needed.

This test differs from the existing hasCustomDescriptions(yes) check. There, Yes has choices whose descriptions are all null. Here, Other has no choices at all. A query that joins badly, or a getAllCustomDescriptions that returns null instead of an empty list, would be exposed only by the new case. If the service does return null, the isEmpty call fails with an exception, and that is also a signal worth having.

The file header currently says there are two tests and describes them as "one" and "the other". With five tests that wording becomes false. I rewrite it to describe the skip tests as a group, the vote test, and the unchosen-answer test, and keep the note about helpers inherited from AbstractSurveyTest. Every new test uses only helpers the file already calls: survey, answer, choose, flushAndClear, answerService.save and the userChoiceService queries. Nothing outside the test file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the user choice service against surveys built by helpers inherited from
- * AbstractSurveyTest. One test stores a choice whose answer skips ahead, checks which questions
- * then carry the user's token, and reads the choice back before deleting it. The other test
- * records choices from four users and checks the per-answer count, the per-question count map and
- * the free-text replies.
+ * AbstractSurveyTest. The skip tests store a choice whose answer skips ahead (or does not), check
+ * which questions then carry the user's token, and read a choice back before deleting it. The
+ * vote test records choices from four users and checks the per-answer counts, the per-question
+ * count map and the free-text replies; a last test checks an answer that nobody picked.
  */
 package org.pribevex.spring.survey;
 
@@ -46,10 +46,41 @@
 		assertTrue(userChoiceService.hasAuthcToken(questions.get(1), "u1"));
 		assertTrue(userChoiceService.hasAuthcToken(questions.get(2), "u1"));
 		assertFalse(userChoiceService.hasAuthcToken(questions.get(3), "u1"));
+		// The empty choices belong to u1 only.
+		assertFalse(userChoiceService.hasAuthcToken(questions.get(1), "u2"));
+		assertFalse(userChoiceService.hasAuthcToken(questions.get(2), "u2"));
 
 		userChoiceService.delete(found);
 		flushAndClear();
 		assertNull(userChoiceService.findById(choice.getId()));
+	}
+
+	@Test
+	public void plainChoiceTagsOnlyItsOwnQuestion() {
+		List<Question> questions = new ArrayList<Question>(survey(1, 2, 3).getQuestions());
+		Answer plain = answer(questions.get(0), "Plain", 1, AnswerMode.SELECTION);
+		choose("u1", plain, null);
+		flushAndClear();
+
+		assertTrue(userChoiceService.hasAuthcToken(questions.get(0), "u1"));
+		// Without a skip target no empty choices are stored for the later questions.
+		assertFalse(userChoiceService.hasAuthcToken(questions.get(1), "u1"));
+		assertFalse(userChoiceService.hasAuthcToken(questions.get(2), "u1"));
+	}
+
+	@Test
+	public void skipToTheNextQuestionFillsNothing() {
+		List<Question> questions = new ArrayList<Question>(survey(1, 2, 3).getQuestions());
+		Answer skip = answer(questions.get(0), "Next", 1, AnswerMode.SELECTION);
+		skip.setSkipToQuestion(questions.get(1));
+		answerService.save(skip);
+		choose("u1", skip, null);
+		flushAndClear();
+
+		assertTrue(userChoiceService.hasAuthcToken(questions.get(0), "u1"));
+		// No question lies between the answered one and the target, so none is filled in.
+		assertFalse(userChoiceService.hasAuthcToken(questions.get(1), "u1"));
+		assertFalse(userChoiceService.hasAuthcToken(questions.get(2), "u1"));
 	}
 
 	@Test
@@ -66,6 +97,8 @@
 		assertFalse(first.equals(second));
 		// Yes was chosen by u1 and u2, so it has two votes.
 		assertEquals(2, userChoiceService.countAnswerVotes(yes));
+		// Other was chosen by u3 and u4, so it has two votes as well.
+		assertEquals(2, userChoiceService.countAnswerVotes(other));
 		// Keys are the numbers given to answer() for Yes (1) and Other (2); each has two votes, u1
 		// and u2 versus u3 and u4.
 		Map<Integer, Long> votes = new HashMap<Integer, Long>();
@@ -79,4 +112,17 @@
 		// Yes only received choices with a null description.
 		assertFalse(userChoiceService.hasCustomDescriptions(yes));
 	}
+
+	@Test
+	public void unchosenAnswerHasNoVotesOrReplies() {
+		Question question = survey(1).getQuestions().first();
+		Answer yes = answer(question, "Yes", 1, AnswerMode.SELECTION);
+		Answer other = answer(question, "Other", 2, AnswerMode.CUSTOM_DESC);
+		choose("u1", yes, null);
+
+		// Nobody picked Other, so it has no votes and no replies at all.
+		assertEquals(0, userChoiceService.countAnswerVotes(other));
+		assertTrue(userChoiceService.getAllCustomDescriptions(other).isEmpty());
+		assertFalse(userChoiceService.hasCustomDescriptions(other));
+	}
 }
